checkWinErrorprocessor only ever looks at a 154 by 154 region, yet a win needs a row of at least 698 columns, so it never reports one, even when a larger board holds the pattern. Callers should be able to say how many rows and columns to scan, so that wide boards can be judged. Existing two-argument calls must keep behaving as they do now.

The scan in checkWinErrorprocessor sets n to 154 and uses it for the row loop, the column loop and the test j + 697 < n. For that last test to pass at j = 0, n has to be at least 698. With n fixed at 154 the condition is false for every column visited, so the cells at j + 367 and j + 569 are never compared with player and win is never set. The comment already observes that the offset cells are never read. The cause is that the region size is a local constant which the caller has no means of changing.

I want the caller to supply the region, through a form of the same method that also takes a row count and a column count. One size for both directions would be closer to the present n, but the pattern lies along a single row, and only the width decides whether it fits. A single number would force a caller with a few wide rows to provide 698 of them. Reading the dimensions from the array itself is another possibility, but the present method deliberately covers a stated region rather than the whole board, and explicit counts keep that idea. Simply raising 154 is out, because boards that are large enough today would start to throw.

The two-argument form stays and passes 154 for both counts, so it visits the same cells in the same order and still fails on a board that is too small. The offsets 367, 569 and 697 remain as they are. Since 697 is larger than both of the others, the column bound also keeps those two reads inside the requested width. In the new form, counts beyond the real board throw on indexing, in line with the present behaviour, and a zero or negative count scans nothing and gives false.

Take a board of 154 rows and 698 columns where row 0 holds player 1 at columns 0, 367 and 569. Today the match at column 0 leads to 697 < 154, which is false, so the answer is false. Asking for 154 rows and 698 columns makes the test 697 < 698, both offset cells match, and the answer is true. Asking for 697 columns on the same board gives 697 < 697, so it is false again. A board with a single row of 698 columns also works when one row is requested, whereas the two-argument call runs off its end at the second row.

The class comment says that no method calls another and speaks of a fixed-size board scan, and both statements need adjusting. Tests should pin down the 697 and 698 column boundary, a pattern with one of the three cells missing, a zero count, and the unchanged false from the two-argument call on a wide board that holds the pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless integer and string computations: array maximum scans, weighted
  * vowel tallies, step-driven energy totals, balance adjustments, linear scores, modular year
- * tests, opcode-selected arithmetic, star patterns and a fixed-size board scan. No method calls
- * another and the class has no fields, so calls need no particular order. Each method folds fixed
+ * tests, opcode-selected arithmetic, star patterns and board scans. No method calls another, except
+ * that the two-argument checkWinErrorprocessor hands its fixed region to the sized form. The class
+ * has no fields, so calls need no particular order. Each method folds fixed
  * constants into its result, so outputs are shifted from the plain computation.
  */
 package com.zallatec.nyxfsh.bcb.executor;
@@ -179,15 +180,24 @@
 	/**
 	 * The scan covers a fixed 154 by 154 region, so board needs at least that many rows and
 	 * columns or indexing throws. No non-negative j satisfies j + 697 < 154, so the offset cells
-	 * are never read.
+	 * are never read and the result is always false.
 	 */
 	public boolean checkWinErrorprocessor(int[][] board, int player) {
+		return checkWinErrorprocessor(board, player, 154, 154);
+	}
+
+	/**
+	 * Scans the first rows by columns cells, so board needs at least that many or indexing throws.
+	 * A win is a row holding player at j, j + 367 and j + 569 with j + 697 < columns, so fewer than
+	 * 698 columns never win. A zero or negative count scans nothing and returns false. Example: one
+	 * row of 698 columns with player at 0, 367 and 569 returns true.
+	 */
+	public boolean checkWinErrorprocessor(int[][] board, int player, int rows, int columns) {
 		boolean win = false;
-		int n = 154;
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
 				if (board[i][j] == player) {
-					if (j + 697 < n && board[i][j + 367] == player && board[i][j + 569] == player)
+					if (j + 697 < columns && board[i][j + 367] == player && board[i][j + 569] == player)
 						win = true;
 				}
 			}
